The recording countdown in AudioView can go wrong when the UI thread is busy. An image may be skipped or shown twice, and recording may be started twice in one session. Opening the dialog again on the same AudioView within a second of pressing Stop also lets the old countdown run alongside the new one, so recording begins too early. Each session should show the three images in order, about a second each, then start recording exactly once. A late UI thread should lengthen the countdown, not disturb it, and Stop should end it for good.

The countdown today is split across two threads. A background thread sends an empty READING message, sleeps 1000 ms and increments the field index, while the handler decides what to show by reading that same field when it gets round to the message. The message itself says nothing about which step it stands for. The result is correct only if each of the first three messages is handled before the thread wakes and moves index on.

That assumption breaks as soon as the handler's thread is held up for longer than what is left of a second. Take ticks sent at 0, 1, 2 and 3 seconds, and suppose the thread is blocked from 1.9 to 3.1 seconds. The third tick was meant to show images[2], but by 3.1 seconds index is already 3, so the test index < 3 fails and the recording branch runs. The fourth tick is waiting right behind it, also finds index at 3, and runs that branch again.

So in that case the last countdown image never appears, and the recorder is asked to start twice for one session. A milder delay at the beginning has a milder effect: if the first tick is handled at 1.2 seconds, both it and the second one read index as 1, so images[1] is set twice and images[0] is never seen. None of this needs unusual input, only a slow moment on the UI thread.

The second fault is in how a session ends. Stop sets stopped to true, but the background thread notices only when it wakes from its sleep. audioDialog puts stopped back to false, and its own comment says this is there so that an AudioView can be reused. If that reset happens before the old thread wakes, the old thread finds the flag clear and carries on.

Say a first dialog opens at 0, Stop is pressed at 0.5 seconds, and audioDialog is called again on the same object at 0.8. The new thread sends at index 0. The old one wakes at 1.0, raises index to 1 and sends, the new one does the same with 2 at 1.8, and the old one reaches 3 at 2.0. Recording then begins 1.2 seconds after the second dialog opened instead of 3. The fragments that use this class create a fresh AudioView for each dialog, so they do not meet this case, but the reset is plainly written to support it.

Both faults come from the step living in shared state rather than in the tick. I want each message to carry its own number in arg1, so that handling it late cannot change its meaning. Tick 2 then sets images[2] whether it is handled on time or a second late, and only tick 3 can reach the recording branch. That makes the shared index unnecessary, and it can go.

I considered keeping the thread and merely giving it a local counter to put into the message. That would cure the double start, but the old thread could still survive a quick reopen, and I would need some session token to tell its ticks from the new ones. Checking start before the recording branch would be smaller still, yet it would only hide the second start: the last image would still be lost and recording would still come early after a reopen.

Since the handler already has a queue with delayed delivery, the thread earns nothing here. I could queue all four ticks at once with delays of 0, 1000, 2000 and 3000 ms, but after a stall the overdue ones would run back to back and the images would flash past. Instead each of the first three ticks queues its successor after it has set its image. In the stalled example, the third tick sets images[2] at 3.1 seconds and the fourth follows at about 4.1, so the user still gets a full second of warning.

The visible cost is that a held-up UI thread now pushes the start of recording back, where before the background clock kept going regardless. I think that is the right trade for a countdown whose whole point is to tell the user when to speak. On an idle thread the schedule is as it was: the first image at once, the others a second apart, and the recording branch at about three seconds.

Stopping becomes simple as well. The handler belongs to the thread that creates AudioView, which is meant to be the UI thread, and the click listener runs there too. A tick is therefore either completely handled or still queued when Stop is pressed, and removing the queued READING messages ends the chain. There is no sleeping thread left to revive, so the stopped flag has no remaining job. The condition on start that guards the finish callback is untouched, so stopping during the countdown still reports nothing.

Starting a countdown also clears any READING message before queueing tick 0. After Stop there should be nothing to clear, but it guarantees one chain per handler even if a dialog went away by some route other than the button and audioDialog is called again. In the reopen example, the tick due at 1.0 is gone at 0.5, and the new session runs from 0.8 to about 3.8 before recording. The reset of start stays, because a stale true would make a stop during the next countdown report a finish. The class comment describes the background thread and a shared counter, so it has to be rewritten too.

A test should control the looper's clock and pin three things. With the looper idle, the images appear in order and recording starts once, at three seconds. With a tick handled late, no image is skipped and recording still starts only once. With Stop followed at once by a second audioDialog on the same object, the second session gets its full three seconds. Stopping during the countdown and then advancing the clock should start no recording at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a recording dialog that counts down through three images, one per second, then starts an
- * animation, a chronometer and AudioRecorder recording to the given path. A background thread
- * posts four ticks to a Handler, which updates the views on the handler's thread. The Stop button
- * ends the countdown or the recording, notifies the listener only if recording had begun, and
- * closes the dialog. Call audioDialog once per session, since it rebinds the views and resets the
- * shared counter and flags.
+ * animation, a chronometer and AudioRecorder recording to the given path. The countdown is a chain
+ * of four numbered ticks on a Handler: each one updates the views on the handler's thread and
+ * queues the next, so a busy thread delays the countdown but never skips or repeats a step. The
+ * Stop button ends the countdown or the recording, notifies the listener only if recording had
+ * begun, and closes the dialog. Call audioDialog once per session, since it rebinds the views and
+ * restarts the countdown.
  */
 package com.renvevik.android.widget;
 
@@ -28,7 +29,8 @@
 
     private static final int READING = 0;
     private static final int RECORDING = 1;
-    private int index;
+    /** Time in milliseconds between one countdown tick and the next. */
+    private static final long TICK_INTERVAL = 1000;
     private int[] images = {R.mipmap.audio_prepare_3, R.mipmap.audio_prepare_2, R.mipmap.audio_prepare_1};
     /**
      * Built with the no-argument constructor, the handler belongs to the Looper of the thread that
@@ -40,14 +42,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case READING:
-                    // A countdown stopped by the user shows and records nothing more.
-                    if (stopped) {
-                        break;
-                    }
-                    // Ticks with index 0, 1 and 2 show images[0], images[1] and images[2] in turn,
-                    // and the tick with index 3 switches to the recording state.
-                    if (index < 3) {
-                        imageView.setImageResource(images[index]);
+                    // The tick brings its own number, so handling it late does not change what it
+                    // stands for.
+                    int tick = msg.arg1;
+                    // Ticks 0, 1 and 2 show images[0], images[1] and images[2] in turn, and tick 3
+                    // switches to the recording state.
+                    if (tick < images.length) {
+                        imageView.setImageResource(images[tick]);
+                        // Queued only now, so every image stays up for a full interval.
+                        sendTick(tick + 1, TICK_INTERVAL);
                     } else {
                         state.setText(context.getString(R.string.start_audio));
                         imageView.setImageResource(R.drawable.audio_start_anim);
@@ -77,8 +80,6 @@
      * countdown reports nothing.
      */
     private boolean start;
-    /** Set when the user stops, so the countdown thread and its queued ticks end there. */
-    private volatile boolean stopped;
 
     public AudioView(Context context, String path) {
         this.context = context;
@@ -96,7 +97,8 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopped = true;
+                // At most one tick is waiting; without it the countdown goes no further.
+                handler.removeMessages(READING);
                 timeText.stop();
                 if (onAudioFinishListener != null && start) {
                     onAudioFinishListener.onFinish();
@@ -112,12 +114,8 @@
             }
         });
         editDialog.show();
-        // These are reset before the thread starts: index restarts the countdown at the first
-        // image, and start and stopped clear the previous session so a reused AudioView neither
-        // reports a stale finish nor ends at once.
-        index = 0;
+        // Reset before the countdown starts, so a reused AudioView does not report a stale finish.
         start = false;
-        stopped = false;
         reading();
     }
 
@@ -131,23 +129,18 @@
 
     private OnAudioFinishListener onAudioFinishListener;
 
+    /**
+     * Starts the countdown at the first image. A tick left over from an earlier session is dropped
+     * first, so only one countdown runs at a time.
+     */
     private void reading() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sends four messages one second apart (index 0..3) and then ends, or ends when
-                    // the user stops; index is shared with the handler without synchronization.
-                    while (index < 4 && !stopped) {
-                        handler.sendEmptyMessage(AudioView.READING);
-                        Thread.sleep(1000);
-                        index++;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        handler.removeMessages(READING);
+        sendTick(0, 0);
+    }
+
+    /** Queues the countdown tick with the given number, to be handled after the given delay. */
+    private void sendTick(int tick, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(READING, tick, 0), delayMillis);
     }
 
     public interface OnAudioFinishListener {
